Screens built on `BaseActivity` can learn whether the keyboard is open, but not how tall it is. The height is measured on every draw and then discarded. A screen that wants to lift a button above the keyboard has to repeat the measurement, and nothing tells it when an open keyboard grows or shrinks.

Screens should be able to observe the keyboard height in pixels, with 0 once it closes. They should also be able to leave out the navigation bar, for layouts that already end above it. The existing visibility observable must keep emitting exactly what it emits today.

`observeKeyboardVisibility` registers a draw listener, and on each draw `checkKeyboardVisibility` computes `keypadHeight` as the real display height minus the height of the visible frame. That number is compared with the `keyboard_height` dimension and then thrown away. Only the resulting boolean reaches the subject, and only when it differs from the `isKeyBoardVisible` flag.

So there are two gaps. A subscriber never sees the height, and it is never told when the height changes while the keyboard stays open, because `isKeyBoardVisible.element xor isShown` is false for true and true. A suggestion strip appearing above the keys is such a change, and it matters to a screen that positions something on top of the keyboard.

The smallest idea would be to emit `keypadHeight` itself, but it is the wrong number for layout. It subtracts `rect.bottom - rect.top`, so whatever lies above the visible frame, typically the status bar, is counted as hidden too. That is harmless for a threshold, but a view lifted by that amount would float too high. The useful height is `metrics.heightPixels - rect.bottom`, the distance from the bottom of the visible frame to the bottom of the display.

Take a display 2400 pixels high, a visible frame from 80 to 1500 and, as an assumption, a `keyboard_height` of 600. Today `keypadHeight` is 2400 - 1420 = 980, so the subject emits true and nothing else. With my version the visibility observable still emits true, and the height observable emits 2400 - 1500 = 900, which leaves out the 80 pixels above the frame.

Now let the keyboard grow so that the frame ends at 1400. `keypadHeight` becomes 1080, the flag is already true, and today nothing is emitted. Afterwards the height observable emits 1000 and the visibility observable still stays silent. When the keyboard closes and the frame ends at 2270, `keypadHeight` is 210, which is below 600, so visibility emits false and the height emits 0.

The distance to the display bottom also covers the navigation bar strip under the keyboard. That suits a screen that draws behind the bar, but a layout that already ends above the bar would be lifted too far by the height of the bar. I therefore give the height observable an `includeNavigationBar` parameter, true by default. With a bar of 130 pixels, the 900 from the first example becomes 770 when a caller passes false. The bar height comes from the root window insets, with 0 when no insets are available, and the result is clamped at 0 so an odd combination never gives a negative height.

For the structure, I do not want a second copy of the listener registration and its cleanup. The body of `observeKeyboardVisibility` becomes a private `observeKeyboardState`, whose subject carries a small `KeyboardState` with the shown flag, the height and the navigation bar height. The two public functions map that state to a boolean and to a number. Each call still registers its own draw listener straight away, as the present function does.

I considered deriving visibility from the height, as height above 0, which would make the shown flag unnecessary. That would not be equivalent. The shown test uses the height of the frame, so a frame that reaches the display bottom but starts far down counts as shown today while its distance to the bottom is 0. Keeping the flag separate and leaving the threshold comparison alone means the visibility decision cannot drift.

The `Ref.BooleanRef` is no longer needed, because the subject already remembers its last value. Comparing the new state with `notifier.value`, and falling back to `KeyboardState.HIDDEN` when there is none, keeps the rule stated in the current comment: nothing is emitted until the keyboard is first seen as shown. `BehaviorSubject` stores a value before delivering it, so a nested check would see the new state just as it sees the updated flag now. With the flag gone, the import of `Ref` can go too.

The state now changes more often than the boolean does, so visibility needs `distinctUntilChanged` after its map; otherwise growing from 900 to 1000 would emit true twice. The height needs the same operator, because a change in the bar height alone alters the state but not the full height. For that reason `distinctUntilChanged` and `share` move out of the shared function and into each public one. `doOnDispose` stays upstream of them, so disposing the last subscriber still removes the listener and the lifecycle observer.

`DrawListenerCleanup` takes the subject as `BehaviorSubject<Boolean>`, which no longer fits. It is a public class, so I widen the parameter to `BehaviorSubject<*>` instead of tying it to the private state type. Any code that constructs it with a boolean subject still compiles. This works as long as the class only completes the subject and never emits into it, which its purpose suggests and which I should confirm.

Several screens inherit from this class; `ComposeActivity` and `BaseBindingFragment` both extend it. `observeKeyboardVisibility` keeps its name, signature and result, so they need no change. A subclass that already declares its own `observeKeyboardHeight` would clash with the inherited one, which is improbable but worth a quick search.

Some limits remain. If no display is found, the metrics stay at zero height, `keypadHeight` is negative, and the height observable never emits, just like visibility. In split screen the bottom of the display need not be the bottom of the window, so the documentation says which edge the height is measured from. Reading the insets costs a little on each draw, but only while the keyboard is shown, so idle drawing pays nothing extra.

A test should drive the draw listener with chosen frames and record both observables. It should pin that an initially hidden keyboard emits nothing, that opening gives true and 900, that growing gives only 1000 on the height, and that closing gives false and 0. A second case should pass false for `includeNavigationBar` with a bar of 130 and expect 770. A third should dispose the height subscription and check that later draws no longer reach the listener.

@@ -40,7 +40,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import androidx.viewbinding.ViewBinding
 import androidx.activity.result.contract.ActivityResultContracts
@@ -244,18 +243,47 @@
      * @return An observable that emits a true [Boolean] when the keyboard is visible and a false [Boolean] when the
      * keyboard is not visible.
      */
-    fun observeKeyboardVisibility(): Observable<Boolean> {
-        // Starts as false, so nothing is emitted until the keyboard is first seen as shown.
-        val isKeyBoardVisible = Ref.BooleanRef()
-        val subject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    fun observeKeyboardVisibility(): Observable<Boolean> =
+        // A change of height alone maps to the same value again, which distinctUntilChanged drops.
+        observeKeyboardState().map { state: KeyboardState -> state.isShown }.distinctUntilChanged().share()
+
+    /**
+     * Returns an observable of the keyboard height in pixels.
+     *
+     * The height is measured from the top of the keyboard to the bottom of the display. Nothing is emitted until the
+     * keyboard is first seen as shown. After that a new value is emitted whenever the height changes, including while
+     * the keyboard stays open, and `0` is emitted when the keyboard is hidden.
+     *
+     * The draw listener is added and removed in the same way as for [observeKeyboardVisibility].
+     *
+     * @param includeNavigationBar Pass `false` to leave out the navigation bar below the keyboard, for layouts that
+     * already end above it.
+     *
+     * @return An observable that emits the keyboard height, which is never negative.
+     */
+    fun observeKeyboardHeight(includeNavigationBar: Boolean = true): Observable<Int> =
+        observeKeyboardState().map { state: KeyboardState ->
+            val excludedHeight = if (includeNavigationBar) 0 else state.navigationBarHeight
+            (state.height - excludedHeight).coerceAtLeast(0)
+        }.distinctUntilChanged().share()
+
+    /**
+     * Returns an observable of the [KeyboardState], measured each time the window draws.
+     *
+     * The draw listener is added by this call and removed when the subscription is disposed or the activity is
+     * destroyed.
+     *
+     * @return An observable that emits each new [KeyboardState], starting when the keyboard is first shown.
+     */
+    private fun observeKeyboardState(): Observable<KeyboardState> {
+        val subject: BehaviorSubject<KeyboardState> = BehaviorSubject.create()
         val displayMetrics = DisplayMetrics()
         // If no display is found the metrics stay at zero height, the hidden height comes out
         // negative and the keyboard never counts as shown.
         InflaterUtils.getDisplay(this)?.getRealMetrics(displayMetrics)
         val windowVisibleDisplayFrame = Rect()
         val layoutListener = ViewTreeObserver.OnDrawListener {
-            checkKeyboardVisibility(windowVisibleDisplayFrame, displayMetrics,
-                isKeyBoardVisible, subject)
+            checkKeyboardState(windowVisibleDisplayFrame, displayMetrics, subject)
         }
         val observer: ViewTreeObserver = window.decorView.viewTreeObserver
         val cleanup = DrawListenerCleanup(
@@ -273,7 +301,7 @@
         return subject.doOnDispose {
             (observer.takeIf { it.isAlive } ?: window.decorView.viewTreeObserver).removeOnDrawListener(layoutListener)
             removeLifecycleObserver(cleanup)
-        }.distinctUntilChanged().share()
+        }
     }
 
     @Synchronized
@@ -469,31 +497,51 @@
      * Checks if the keyboard is visible and notifies [notifier].
      *
      * This is called when [window]'s [ViewTreeObserver] draws. The keyboard counts as shown when the height hidden
-     * from the visible display frame is at least the keyboard height dimension. When this differs from
-     * [isKeyBoardVisible], the flag is updated and [notifier] emits the new state.
+     * from the visible display frame is at least the keyboard height dimension. When the measured [KeyboardState]
+     * differs from the last value of [notifier], [notifier] emits the new state.
      *
      * @param rect The [Rect] to store the visible portion of the screen.
      * @param metrics The [DisplayMetrics] used to calculate the height offset.
-     * @param isKeyBoardVisible The last known keyboard state.
      * @param notifier The observable used to share updates
      */
-    private fun checkKeyboardVisibility(
+    private fun checkKeyboardState(
         rect: Rect,
         metrics: DisplayMetrics,
-        isKeyBoardVisible: Ref.BooleanRef,
-        notifier: BehaviorSubject<Boolean>
+        notifier: BehaviorSubject<KeyboardState>
     ) {
         window.decorView.getWindowVisibleDisplayFrame(rect)
         // Hidden height is the real display height minus the visible frame, e.g. 2400 - (1500 - 0)
         // = 900 pixels, which then counts as shown if keyboard_height is 900 or less.
         val keypadHeight = metrics.heightPixels - (rect.bottom - rect.top)
         (keypadHeight >= DimenUtils.getDimensionPixelSize(bike.donkey.core.R.dimen.keyboard_height)).let { isShown ->
-            if (isKeyBoardVisible.element xor isShown) {
-                isKeyBoardVisible.element = isShown
-                notifier.onNext(isShown)
+            val state = if (isShown) {
+                KeyboardState(
+                    isShown = true,
+                    // Measured from the bottom of the frame only, so the status bar above the frame,
+                    // which keypadHeight includes, is not counted.
+                    height = metrics.heightPixels - rect.bottom,
+                    navigationBarHeight = getNavigationBarHeight()
+                )
+            } else {
+                KeyboardState.HIDDEN
             }
-        }
-    }
+            // With no value yet the keyboard is taken as hidden, so nothing is emitted until it is
+            // first seen as shown.
+            if (state != (notifier.value ?: KeyboardState.HIDDEN)) {
+                notifier.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the navigation bar at the bottom of the window.
+     *
+     * It is `0` when the bar is at the side of the window or when no insets are available.
+     */
+    private fun getNavigationBarHeight(): Int =
+        ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom ?: 0
 
     /**
      * Removes the specified [lifeCycleObserver] from this activity.
@@ -600,7 +648,7 @@
         private val observer: ViewTreeObserver,
         private val listener: ViewTreeObserver.OnDrawListener,
         private val activity: BaseActivity<*>,
-        private val notifier: BehaviorSubject<Boolean>
+        private val notifier: BehaviorSubject<*>
     ) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -609,6 +657,25 @@
             (observer.takeIf { it.isAlive } ?: activity.window.decorView.viewTreeObserver).removeOnDrawListener(listener)
             activity.lifecycle.removeObserver(this)
             notifier.onComplete()
+        }
+    }
+
+    /**
+     * The keyboard as measured during a single draw.
+     *
+     * @param isShown Whether the keyboard counts as shown.
+     * @param height The distance in pixels from the top of the keyboard to the bottom of the display.
+     * @param navigationBarHeight The height in pixels of the navigation bar below the keyboard.
+     */
+    private data class KeyboardState(
+        val isShown: Boolean,
+        val height: Int,
+        val navigationBarHeight: Int
+    ) {
+
+        companion object {
+            /** The state used whenever the keyboard does not count as shown. */
+            val HIDDEN = KeyboardState(isShown = false, height = 0, navigationBarHeight = 0)
         }
     }
 
